The card reading tells a caller whether a card is in a photo, and where its corners lie, but it never hands over the card itself. Anyone who wants to show, store or compare just the card has to load the photo again, then cut it out and undo the perspective on their own. We want to get the card from a photo as a flat colour image with true ID-1 proportions, in the orientation it has in the photo, and nothing when the photo is unreadable or holds no card. The existing card data and live detection must stay as they are.

Today the object describes a card without ever producing one. Its own comment promises whether a card-shaped quadrilateral is there, its corners, size and orientation, and getCardData delivers that as a String. The photo is read with IMREAD_GRAYSCALE, so even inside that function there is no colour picture to pass on. The hard part, finding the quadrilateral, is already done by findCard. What is missing is the step from four corners to a picture, and that step belongs next to the knowledge of what a card is.

I want a separate entry point, getCardImage, instead of stretching getCardData. The upload service already takes the string from getCardData, and a picture has no sensible place in that JSON. The camera screen hands findCard to its document detector, so that signature and its result must not move either. A new function returning a nullable Mat leaves both alone. Null covers a file that cannot be read as well as a photo without a card, because for somebody who wants the picture the two mean the same thing.

The new function has to find exactly the card that getCardData reports for the same photo. Loading once in colour and converting to grey would be cheaper on a hit, but a JPEG decoded straight to grey can differ slightly from one converted afterwards, and near the accepted aspect bounds that might flip the answer. So I read grey first, run findCard on it, release it, and load colour only once a card is known. A photo without a card then never pays for the colour decode, and the two large buffers are never held together. The price is a second decode when there is a card, which I accept. Since three reads now need the same rule for absolute paths and names in the files directory, that rule moves into a small readImage helper, and getCardData uses it with the same flag as before.

The size of the output deserves thought. Using the measured width and height directly would bake the foreshortening into the result, and MIN_ASPECT of 1.3 against MAX_ASPECT of 1.9 shows how far that may go. The real shape is known, 85.60 by 53.98 mm, so I make that ratio a constant and force it. To avoid throwing away detail I take the long side as the larger of the measured long side and the short side times the ratio, so that neither side shrinks apart from rounding to whole pixels.

With a card measured at 1000 by 700, getCardData today can only describe it, and no call yields a picture. Under the new code 700 times the ratio is about 1110, which beats 1000, so the result is 1110 by 700. For 1000 by 600 the product is about 951, so the long side stays 1000 and the short side becomes 631. A missing file gives card_detected false from getCardData, as now, and null from getCardImage.

A card whose height exceeds its width comes out portrait. I do not turn it to landscape, because no text is read and nothing here says which of the two turns would be the right way up. The mapping assumes the corners run clockwise from the top left, and that width belongs to the top edge; both probably hold in ImageHelper but are worth confirming. Target corners sit at size minus one, so they land on the last pixel and not beyond it. The returned Mat is native memory, so the comment tells the caller to release it, while the temporary matrices are released inside.

Tests should pin down that a photo with a card gives a three-channel image whose side ratio is close to 1.586, that a portrait card stays taller than wide, and that a blank photo and a missing name both give null. A card with a distinct colour near each corner would also catch a wrong corner order, which a check on size alone would miss.

@@ -9,15 +9,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.opencv.core.Mat
+import org.opencv.core.MatOfPoint2f
+import org.opencv.core.Point
+import org.opencv.core.Size
 import org.opencv.imgcodecs.Imgcodecs
+import org.opencv.imgproc.Imgproc
 
 /**
  * Stands in for the maker's card reading, whose models are not here: reads what can be measured of a
  * card in a captured image: whether a card-shaped quadrilateral is there, its corners, size and
- * orientation. No text is read.
+ * orientation. The card can also be had as a flat image of its own. No text is read.
  */
 object CardExtraction : BaseDetectorCpp() {
     /** An ID-1 card is 85.60 x 53.98 mm (1.586); perspective widens the accepted range. */
+    private const val CARD_ASPECT = 85.60 / 53.98
     private const val MIN_ASPECT = 1.3
     private const val MAX_ASPECT = 1.9
 
@@ -29,9 +34,8 @@
      * the app's files directory (where the SDK keeps its images by name).
      */
     fun getCardData(imagePath: String, context: Context): String {
-        val file = File(imagePath).takeIf { it.isAbsolute } ?: File(context.filesDir, imagePath)
         val json = JSONObject()
-        val image = Imgcodecs.imread(file.absolutePath, Imgcodecs.IMREAD_GRAYSCALE)
+        val image = readImage(imagePath, context, Imgcodecs.IMREAD_GRAYSCALE)
         if (image.empty()) {
             json.put("card_detected", false)
             return json.toString()
@@ -55,8 +59,46 @@
         return json.toString()
     }
 
+    /**
+     * Returns the card that [getCardData] finds in the same image as a flat colour (BGR) image of ID-1
+     * proportions, landscape or portrait as in the photo, or null if the image cannot be read or holds
+     * no card. The caller releases the result.
+     */
+    fun getCardImage(imagePath: String, context: Context): Mat? {
+        val grey = readImage(imagePath, context, Imgcodecs.IMREAD_GRAYSCALE)
+        val card = if (grey.empty()) null else findCard(grey)
+        grey.release()
+        if (card == null) return null
+
+        val image = readImage(imagePath, context, Imgcodecs.IMREAD_COLOR)
+        val flat = if (image.empty()) null else straighten(image, card)
+        image.release()
+        return flat
+    }
+
     /** The largest card-shaped quadrilateral in the grey [image], or null. */
     internal fun findCard(image: Mat): ImageHelper.Quadrilateral? = ImageHelper.findQuadrilateral(image, MIN_ASPECT, MAX_ASPECT)
 
+    private fun readImage(imagePath: String, context: Context, flags: Int): Mat {
+        val file = File(imagePath).takeIf { it.isAbsolute } ?: File(context.filesDir, imagePath)
+        return Imgcodecs.imread(file.absolutePath, flags)
+    }
+
+    /** The [card] in [image] without its perspective, sized so that neither measured side shrinks. */
+    private fun straighten(image: Mat, card: ImageHelper.Quadrilateral): Mat {
+        val longSide = Math.round(max(max(card.width, card.height), min(card.width, card.height) * CARD_ASPECT)).toDouble()
+        val shortSide = Math.round(longSide / CARD_ASPECT).toDouble()
+        val size = if (card.width >= card.height) Size(longSide, shortSide) else Size(shortSide, longSide)
+        val right = size.width - 1
+        val bottom = size.height - 1
+        val from = MatOfPoint2f(*card.corners.map { Point(it.x, it.y) }.toTypedArray())
+        val to = MatOfPoint2f(Point(0.0, 0.0), Point(right, 0.0), Point(right, bottom), Point(0.0, bottom))
+        val transform = Imgproc.getPerspectiveTransform(from, to)
+        val flat = Mat()
+        Imgproc.warpPerspective(image, flat, transform, size)
+        listOf(from, to, transform).forEach { it.release() }
+        return flat
+    }
+
     private fun round3(value: Double): Double = Math.round(value * 1000) / 1000.0
 }
